The Kenjaku copy ability forgets who a player last killed as soon as the server restarts. The kill record lives only in memory, so a player who earned a copy before a restart gets "You haven't killed anyone yet!" afterwards and has to kill someone again. Kill records should survive restarts and keep following the player across respawns. Both the time-limited copy and the ability to reuse the last kill after a revert should keep working as today. The class comments should describe where the record is kept.

Today onKill builds a CopyData snapshot of a player victim, holding technique, abilityToCast and skinTexture, and stores it in the static lastKilled map under the killer's UUID. execute reads that map and refuses with "You haven't killed anyone yet!" when it finds nothing. The javadoc on the map admits the weakness: the map is static and kept only in memory, so every entry is gone after a server restart. All the other state this class owns already lives in the player's persistent data: the saved originals, the end time and the active flag. Only the one piece of state that execute depends on most can vanish.

The copy state survives restarts. The kill that makes a copy possible does not. For players this is confusing. The copy lasts 6000 ticks and ends in a forced death, so the last kill is the resource they plan around, and a routine restart quietly takes it away.

The fix I want is for onKill to write the snapshot into the killer's persistent data as well, and for execute to fall back on that record when the map has no entry. I am keeping the map. It still answers every lookup in a running session with no NBT reads. Writing to both means the in-memory path behaves exactly as before, and the persistent record only matters when the map is empty. When execute has to load from persistent data, it puts the result back into the map so later casts hit the fast path. The existing comment in execute still holds: the entry is read but not removed, so a kill can be reused after a revert.

I also considered dropping the map and reading only from persistent data. That would work too. But the map is the shape everything else here is written around, and removing it changes more than the problem calls for. A world-level saved store keyed by UUID is the other obvious option. It would need new infrastructure this class does not use, while player persistent data is already the storage used a few lines further down. Keeping the record on the killer also means it loads and unloads with that player, which matches how execute looks it up.

For storage I use flat keys next to the existing cfextra_kenjaku_* keys: a technique string, an ability double, a skin string and a boolean marking that a record exists. The marker matters. Reading a missing key with the getters this file already uses gives an empty string and 0.0, and an AbilityToCast of 0.0 could be a real value. Without the flag I could not tell "no kill recorded" from "killed someone whose ability was 0". The flat keys also stay within the putString, putDouble, putBoolean and matching getters the file already calls, in the same form. These are new keys and nothing existing is renamed, so saved data that relies on the current keys still reads the same.

The save and load logic goes on CopyData itself. saveTo writes all four keys and sets the marker. A static loadFrom returns null when the marker is absent, otherwise it rebuilds the snapshot. Putting both on the snapshot class keeps the key names in one place, and onKill, execute and the clone handler all share them. One detail: a string tag cannot hold null, so saveTo writes an empty string when technique or skinTexture is null. In the old purely in-memory path a null technique would have gone straight into vars.Technique. With the new fallback it comes back as an empty string. The map path in a running session still carries whatever was captured.

onPlayerClone is the second half of the problem. The handler already exists because a player's persistent data does not follow them to the new entity on respawn. That is why it copies the saved originals, the active flag and the end time by hand. A kill record stored the same way would be lost on the next death unless the clone handler carries it too. I add a small helper, copyKillRecord, that loads from the original and saves onto the new entity. It runs before the isWasDeath check, so the record follows the player through every clone and not only deaths. This matters most after a revert. revertPlayer ends the copy by dealing Float.MAX_VALUE damage, and the player should keep the kill afterwards just as they keep the map entry today.

Moving that work above the isWasDeath check means the entities must be resolved before the early return. The present code casts event.getOriginal() and event.getEntity() to ServerPlayer only after that check. I switch to instanceof patterns with an early return, so a clone whose entities are not server players returns quietly instead of throwing a ClassCastException in a path that used to return first. After that, the death-only branch is unchanged: if the active flag is set on the original, the originals, flag and end time are copied exactly as now.

Here is an example. A player kills someone whose Technique is "Ten Shadows" and AbilityToCast is 3.0, then the server restarts before they cast. Now lastKilled.get returns null, execute sends "You haven't killed anyone yet!" and nothing changes. With the change, the map is still empty but CopyData.loadFrom finds the marker and rebuilds the snapshot. The map is refilled, the caster's originals are saved as before, and the action bar shows "Kenjaku Copy activated! You now possess Ten Shadows". The end time is still game time plus DURATION_TICKS.

A second example covers the forced death. The copy ends, revertPlayer kills the player, and they respawn. onTick has already removed the active flag, so the death branch of onPlayerClone copies nothing. copyKillRecord still moves the four kill keys onto the new entity. Within the session the map would have served that player anyway. After a later restart, the record on the respawned entity lets them recast with the same kill, which is the reuse behaviour the execute comment promises.

Some edge cases need care. A victim without the capability still records nothing, so the killer's earlier record survives in both the map and persistent data, and the onKill comment stays true. A new kill overwrites both stores, so they cannot drift apart within a session. A stale map entry can never hide a newer persistent one, because every new kill is written to both together. The checks in execute keep their order and messages, since the fallback sits exactly where the null check was. The callers, AwakeningTickHandler calling onTick and AbilityUsePacket calling execute, pass a ServerPlayer as before, and neither signature changes.

The class-level comment and the javadoc on lastKilled currently say the kill lives only in memory and that onPlayerClone copies only the copy state. Both become inaccurate, so I rewrite them. The map javadoc will say the snapshot is also saved on the killer and used as a fallback. The header will say onPlayerClone carries the kill record on every clone and the copy state only after a death.

A test should pin down four behaviours. With an empty map and a persisted record, execute activates the copy and fills the map. With no marker, execute still reports no kill even though the getters return defaults. A clone without death carries the kill keys but not the copy flag. A death clone during an active copy carries both. A further case should record a victim with AbilityToCast 0.0 and confirm the marker, not the value, decides whether a record exists.

@@ -1,11 +1,13 @@
 /*
  * Lets a player take over the technique and AbilityToCast of the last player they killed for a
  * fixed number of game ticks, then reverts the player and kills them. onKill records each player
- * kill in an in-memory map keyed by the killer's UUID. execute checks the caster, saves their own
- * values in persistent data, applies the copy and sets an end time. onTick has no event
- * annotation, so its caller must invoke it every tick; it reverts the player once that end time
- * passes. onPlayerClone copies the active flag, end time and saved originals onto the respawned
- * player so the timer keeps running after a death.
+ * kill in an in-memory map keyed by the killer's UUID and also writes it into the killer's
+ * persistent data, so execute can still find it after a server restart. execute checks the
+ * caster, saves their own values in persistent data, applies the copy and sets an end time. onTick
+ * has no event annotation, so its caller must invoke it every tick; it reverts the player once
+ * that end time passes. onPlayerClone carries the recorded kill onto every new player entity and,
+ * after a death, also copies the active flag, end time and saved originals onto the respawned
+ * player so the timer keeps running.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -28,8 +30,10 @@
 public class KenjakuCopyHandler {
 
     /**
-     * The map is static and kept only in memory, so entries are gone after a server restart. Each
-     * new player kill by the same killer overwrites that killer's entry.
+     * The map is static and kept only in memory, so entries are gone after a server restart; the
+     * same snapshot is therefore also saved on the killer, and execute falls back to that copy
+     * when the map has no entry. Each new player kill by the same killer overwrites that killer's
+     * entry in both places.
      */
     private static final Map<UUID, CopyData> lastKilled = new HashMap<>();
     /**
@@ -46,6 +50,49 @@
         String technique;
         double abilityToCast;
         String skinTexture;
+
+        /**
+         * Writes this snapshot into the player's persistent data, replacing any earlier record.
+         * Null strings are stored as empty strings, since a string tag cannot hold null.
+         */
+        void saveTo(ServerPlayer player) {
+            player.getPersistentData().m_128359_(KILL_TECHNIQUE_KEY, technique == null ? "" : technique);
+            player.getPersistentData().m_128347_(KILL_ABILITY_KEY, abilityToCast);
+            player.getPersistentData().m_128359_(KILL_SKIN_KEY, skinTexture == null ? "" : skinTexture);
+            player.getPersistentData().m_128379_(KILL_RECORDED_KEY, true);
+        }
+
+        /**
+         * Reads a snapshot back from the player's persistent data. The marker key decides whether
+         * a record exists, because a recorded AbilityToCast of 0.0 looks the same as a missing one.
+         */
+        static CopyData loadFrom(ServerPlayer player) {
+            if (!player.getPersistentData().m_128471_(KILL_RECORDED_KEY))
+                return null;
+            CopyData data = new CopyData();
+            data.technique = player.getPersistentData().m_128461_(KILL_TECHNIQUE_KEY);
+            data.abilityToCast = player.getPersistentData().m_128459_(KILL_ABILITY_KEY);
+            data.skinTexture = player.getPersistentData().m_128461_(KILL_SKIN_KEY);
+            return data;
+        }
+    }
+
+    /**
+     * Keys under which the last kill is also written into the killer's persistent data, so the
+     * record outlives a server restart.
+     */
+    private static final String KILL_RECORDED_KEY = "cfextra_kenjaku_kill_recorded";
+    private static final String KILL_TECHNIQUE_KEY = "cfextra_kenjaku_kill_technique";
+    private static final String KILL_ABILITY_KEY = "cfextra_kenjaku_kill_ability";
+    private static final String KILL_SKIN_KEY = "cfextra_kenjaku_kill_skin";
+
+    /**
+     * Copies the recorded kill, if there is one, from one player entity to another.
+     */
+    private static void copyKillRecord(ServerPlayer from, ServerPlayer to) {
+        CopyData data = CopyData.loadFrom(from);
+        if (data != null)
+            data.saveTo(to);
     }
 
     @SubscribeEvent
@@ -67,6 +114,8 @@
                 data.skinTexture = target.m_36316_().getName(); // Simple skin copy by name
 
                 lastKilled.put(killer.m_20148_(), data);
+                // Also kept on the killer so the record survives a server restart.
+                data.saveTo(killer);
             }
         }
     }
@@ -100,7 +149,14 @@
         }
 
         // The entry is read but not removed, so the same kill can be used again after a revert.
+        // When the in-memory map has nothing, for example after a restart, the record saved on the
+        // player is used and put back into the map.
         CopyData data = lastKilled.get(player.m_20148_());
+        if (data == null) {
+            data = CopyData.loadFrom(player);
+            if (data != null)
+                lastKilled.put(player.m_20148_(), data);
+        }
         if (data == null) {
             player.m_5661_(Component.m_237113_("§cYou haven't killed anyone yet!"), true);
             return;
@@ -179,11 +235,16 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only respawns after a death matter; other clones return early.
+        if (!(event.getOriginal() instanceof ServerPlayer original)
+                || !(event.getEntity() instanceof ServerPlayer player))
+            return;
+
+        // The recorded kill follows the player through every clone, death or not.
+        copyKillRecord(original, player);
+
+        // Only respawns after a death matter for the copy state; other clones return here.
         if (!event.isWasDeath())
             return;
-        ServerPlayer original = (ServerPlayer) event.getOriginal();
-        ServerPlayer player = (ServerPlayer) event.getEntity();
 
         // Carries the saved originals, the flag and the unchanged end time to the new player
         // entity, so onTick on the respawned player still reverts at the first deadline.
